Showing the technical-name rows costs more than it needs to while the list fills and scrolls. Every time a row is filled, it gets a brand new click handler and its title is set again, even if it already reads the same. Every freshly created row also makes RecyclerView do extra sizing work before attaching it. These lists sit inside another scrolling list, so this garbage and layout work lands during a fling. Please make creating and filling a row cheaper. Row size, displayed names and the item reported on a tap must all stay exactly as they are.

The work worth trimming here sits in two methods that run while the user scrolls. onCreateViewHolder runs for each new row view, and onBindViewHolder runs each time a row is given an item, which over the life of an adapter can be many times for the same holder. Anything allocated in the second is multiplied by scrolling, so that is where I start.

Today the bind step builds an anonymous View.OnClickListener for every call and hands it to child_ll. It has to do so because the listener captures productListModel, and a recycled row would otherwise report its previous item. The need is real, but only the item changes between binds. The click behaviour is identical every time, so a fresh object is a roundabout way to update one reference.

My answer is to let the holder be the listener. It registers itself on child_ll once, right after ButterKnife.bind fills the views, and keeps the current TechnicalItem in a field that each bind overwrites. A tap then reads that field. Suppose ten holders are each bound four times: the present lines create forty listener objects, while the new ones create none beyond the ten holders that exist anyway. If one holder shows an item named "Atrazine" and is then reused for "Carbendazim", a tap passes the second item to onSubItemClick, both now and afterwards.

I consider looking the item up at click time through the adapter position instead, which needs no field. I reject it because a position can be unavailable while an update is pending, and the list might have changed since the row was bound. Today's listener reports the very object that was bound, and holding the object keeps that exactly. The extra reference costs nothing in retention terms, since the captured variable already keeps the last item alive for as long as the holder's listener does.

The second cost in the bind step is the unconditional setText. Giving a TextView a string it already shows still makes it rebuild its text layout, and depending on the view's sizing it can request a new layout pass too. So I compare first and call setText only when the text differs. With "Atrazine" on screen and the same item bound again, the present code sets the title a second time, while the new code leaves the view alone. When the name becomes "Carbendazim", both set it. How often a rebind meets an equal name depends on how the list is refreshed, so I treat this as a modest gain, but the check is cheap next to what it can avoid.

What I compare against matters. Remembering the last bound item and skipping when it is the same object would miss an item whose name has been modified in place. Remembering the last name would go wrong on a first bind with a null name, because null would match the unset field and any text from the layout would stay visible. Comparing with txt_title_row_parent.getText() avoids both: the view itself is the truth. A null name never equals the text the view returns, so setText still receives null and clears the title, as it does now. TextUtils.equals handles the null and compares character sequences by content, which suits getText returning something other than a String.

On the creation side, the row is given LinearLayout.LayoutParams. RecyclerView needs its own LayoutParams type on its children, so for a new row it sees the foreign type, copies it into a RecyclerView.LayoutParams and sets that on the view again. That is one throwaway object and one redundant setLayoutParams for every row created. Supplying RecyclerView.LayoutParams from the start skips the conversion under a LinearLayoutManager, which is probably what the nested list uses. A grid manager would still convert to its own subtype, no worse than at present.

The sizes do not move. Both versions ask for MATCH_PARENT by WRAP_CONTENT, and both carry zero margins, since neither constructor sets any. I keep the inflate call with a null parent on purpose: passing the parent would bring in whatever the XML root declares, and the work would be wasted as explicit params replace it straight away. The comment there needs rewording so that it explains the choice of type as well as the explicit size.

Nothing changes for whoever constructs the adapter. SearchByTechnicalParentAdapter passes the context, the group's items, the listener and the search text, and that constructor is untouched. The holder keeps its public constructor taking a View, and gains an onClick method only because it implements the interface. Its Javadoc should say that it is now the click listener and why the item is held, so that nobody reintroduces a listener per bind.

A test should pin the behaviour that reuse puts at risk. Bind one holder to a first item and then to a second, click child_ll, and expect exactly one callback carrying the second object. Next, rename an item in place, bind it again and expect the new name, then bind an item with a null name and expect an empty title. For creation, a check that the returned view has RecyclerView.LayoutParams with full width and wrapped height covers the rest.

@@ -6,6 +6,7 @@
 package com.dorvaza.agribegri.adepter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,26 +43,18 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The view is inflated with no parent, so layout params from the XML root are not applied.
-        // The next line sets full width and wrapped height explicitly.
+        // Full width and wrapped height are set explicitly below. They are given as
+        // RecyclerView.LayoutParams because RecyclerView would copy any other type into its own
+        // and set it on the row a second time.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_child, null);
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
         return mh;
     }
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        final TechnicalItem productListModel = itemsList.get(i);
-        holder.txt_title_row_parent.setText(productListModel.getName());
-        // A new listener is set on every bind, replacing the one for the holder's previous item,
-        // so a recycled row reports the item it now shows.
-        holder.child_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.onSubItemClick(productListModel);
-
-            }
-        });
+        holder.bindItem(itemsList.get(i));
 
 
     }
@@ -73,19 +66,42 @@
     }
 
     /**
-     * ButterKnife fills the fields in the constructor, so they are set before any onBindViewHolder
-     * call.
+     * ButterKnife fills the view fields in the constructor, so they are set before any
+     * onBindViewHolder call.
+     * <p>
+     * The holder is the click listener of its own row. It is registered once, and every bind only
+     * replaces the item it reports, so scrolling does not allocate a listener per bind.
      */
-    public class SingleItemRowHolder extends RecyclerView.ViewHolder {
+    public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_title_row_parent)
         TextView txt_title_row_parent;
         @BindView(R.id.child_ll)
         LinearLayout child_ll;
+        // The item the row shows now, which is the one a tap reports.
+        private TechnicalItem boundItem;
 
 
         public SingleItemRowHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            child_ll.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the row show the given item and report it on a tap.
+         */
+        void bindItem(TechnicalItem item) {
+            boundItem = item;
+            // Setting a text lays it out again even if it is the same, so an equal one is skipped.
+            // The comparison is with the view's own text, so an item renamed in place is noticed.
+            if (!TextUtils.equals(txt_title_row_parent.getText(), item.getName())) {
+                txt_title_row_parent.setText(item.getName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            listner.onSubItemClick(boundItem);
         }
 
 
